The history box gives no sign that it scrolls. A long list looks just like a short one, and nothing shows how far down the reader is. The box should show a slim scroll position indicator whenever the list is longer than the view, and none otherwise.

Today `paint` sets a clip of `0, 5 * Component.scale, this.contentWidth, this.viewHeight - 10 * Component.scale` and then translates by `-this.scrollPos` before it draws the rows. Nothing else is drawn inside the box, so the only hint that more rows exist is a row cut off at the clip edge. When the clip happens to fall between two rows, the list looks complete. `maxScroll` already holds how far the list can move, and it is 0 when everything fits, so all the data for an indicator is at hand.

I draw a thumb at the right edge of the clipped area. I draw it after `setClip` but before the scroll translation, so it stays fixed in view coordinates and is clipped to the same band as the rows. I put the drawing in a small private method so that `paint` gains only one call. I considered a full track with a background, but a single grey thumb is enough and does not fight with whatever the frame is painted with. The thumb sits at `contentWidth - 4 * scale` and is `2 * scale` wide. The labels start at `35 * scale`, and the width allows 40 * scale beyond the longest label, so text ends about 5 * scale short of the edge and should not overlap the thumb.

The track is `viewHeight - 10 * scale`, the same height as the clip. When `maxScroll > 0`, `maxScroll + track` is the total content height, so the thumb is `track * track / (maxScroll + track)`, with a floor of `4 * scale` so that very long lists keep a visible thumb. `scrollPos` can overshoot either end while dragging or coasting, so I clamp it to `0..maxScroll` before I place the thumb. The thumb then pins at the end instead of leaving the track. When `maxScroll` is 0 nothing is drawn, which also avoids dividing by zero.

Example at scale 1 with 10 rows of height 20: total 200, track 140, maxScroll 60, thumb 98. At scrollPos 30 the thumb top is 5 + 42 * 30 / 60 = 26. At scrollPos 60 (or an overscrolled 90) it is 47, so its bottom lands at 145, the bottom of the clip. With 5 rows, maxScroll is 0 and the box looks as it does now. A test could check that the thumb never goes outside the clip band while overscrolled.

@@ -195,6 +195,7 @@
 		// shifted up by scrollPos.
 		graphics.setClip(0, 5 * Component.scale, this.contentWidth,
 				this.viewHeight - 10 * Component.scale);
+		drawScrollBar(graphics);
 		graphics.translate(0, -this.scrollPos);
 		for (int i = 0; i < this.icons.length; i++) {
 			ItemDatabase.drawIcon(graphics, this.icons[i],
@@ -205,4 +206,23 @@
 		}
 		super.paint(graphics);
 	}
+
+	// Draws a thumb at the right edge of the clipped view showing which part of the list is
+	// visible; nothing is drawn when the list fits and cannot scroll.
+	private void drawScrollBar(Graphics graphics) {
+		if (this.maxScroll <= 0) {
+			return;
+		}
+		int track = this.viewHeight - 10 * Component.scale;
+		int thumb = track * track / (this.maxScroll + track);
+		if (thumb < 4 * Component.scale) {
+			thumb = 4 * Component.scale;
+		}
+		// overscroll pins the thumb at the nearest end instead of moving it out of the track
+		int pos = this.scrollPos < 0 ? 0 : (this.scrollPos > this.maxScroll ? this.maxScroll : this.scrollPos);
+		graphics.setColor(0x808080);
+		graphics.fillRect(this.contentWidth - 4 * Component.scale,
+				5 * Component.scale + (track - thumb) * pos / this.maxScroll,
+				2 * Component.scale, thumb);
+	}
 }
